Product thumbnails on the category detail screen are requested before any row has been laid out, so the width and height sent to the image downloader are those of an unmeasured view, normally zero. The downloader then has no target size, so each picture may be decoded far larger than its small row image needs, and that bitmap is kept on the product. For inventories with many pictured items this wastes memory and time. Thumbnails should be requested at the size the row's image view really has. Until a picture arrives, the row should show the default image.

Today setupItemList inflates each row without a parent and calls initProductImage straight away. The row is attached to the list with addView only at the end of the same pass. initProductImage either reuses the product's temp picture, shows the default drawable for a missing URL, or calls _imageDownloadingService.get with productImage.getWidth() and productImage.getHeight(). The method's own comment already admits the problem: the view has not been measured, so both values are normally 0.

The downloader probably hands these values to Volley's ImageLoader as the maximum size. A zero there means no limit. In that case each thumbnail is decoded at whatever size the server stored. ItemImageListener then writes that bitmap into the product with setTempPicture, so the oversized bitmap outlives the screen and is reused on the next visit. One oversized bitmap per inventory item adds up quickly in a long list, and it is the largest cost this screen pays.

The fix is to ask for the image only once the size is known. There are two ways to know it. The image view inside the inflated row keeps the layout params it got from its parent in the row layout, even though the row itself was inflated with a null root. If those params give a fixed width and height in pixels, the size is known at once and the request can go out immediately. If they are wrap_content or match_parent, the params are negative. Then the size is known only after a layout pass, and the request has to wait for one.

For the waiting case I use a ViewTreeObserver.OnGlobalLayoutListener registered on the image view. I considered view.post instead, but a posted runnable may run before the first layout of the list, and then I would be back to zeros. A global layout callback fires after layout is done, when getWidth and getHeight hold real values. The listener removes itself on the first call and keeps a flag so it requests only once, even if several layout passes arrive before the removal takes effect.

I remove it with removeGlobalOnLayoutListener under a deprecation suppression. removeOnGlobalLayoutListener exists only from API 16, and nothing in this file suggests the app's minimum is that high. Before removing, I check isAlive on the observer, because calling remove on a dead observer throws.

The call order in setupItemList also changes. I move initProductImage to after _itemStub.addView(listItemView), so the image view is already part of the list's tree when its observer is taken. A detached view hands out a floating observer that is merged into the window's on attach, so the old order would probably also work. Attaching first is simpler to reason about and keeps the listener on the observer that actually dispatches layout. productImage is declared earlier in the loop body, so it is still in scope after addView.

The size lookup goes into two small helpers, resolveImageWidth and resolveImageHeight. Each prefers the measured value when it is positive, then a positive layout-param value, and otherwise returns 0. The immediate path is taken only when both resolve to something positive. requestProductImage wraps the existing _imageDownloadingService.get call with the same ItemImageListener. The only difference is that the width and height come from these helpers instead of the raw getters. The temp-picture branch and the empty-URL branch of initProductImage keep their current behaviour.

While a request is pending, the row would otherwise show whatever drawable the layout gives the image view, possibly nothing, for the whole wait. So in the download branch I set the default image_default_48 drawable before deciding how to request. ItemImageListener already puts the same placeholder in place when the immediate response carries a null bitmap, so the two cases look alike. A real bitmap still replaces the placeholder and is stored as the temp picture. The Javadoc on ItemImageListener, which says a later initProductImage skips the download, stays true.

Here is an example with a fixed size. Suppose the product image view's layout params hold 96 by 96 pixels and the product has a URL but no temp picture. Today the request goes out with width 0 and height 0, because the view is unmeasured. With the change, resolveImageWidth returns 96 from the params, resolveImageHeight returns 96, and the request goes out right away with 96 and 96. The product's temp picture then becomes a bitmap no larger than the view needs, instead of the full stored image.

Here is an example with a wrap_content size. The params hold -2, so both helpers return 0 and the layout listener is registered. After the list's first layout pass, say the view measures 72 by 72. The listener removes itself and calls requestProductImage, which now reads 72 and 72 from the measured size. Today that row would again have sent 0 and 0.

There is one edge case. A row's image view could still be zero in size after layout, for instance if it is hidden. I do not want such a row to wait forever, so the listener requests on its first call no matter what it measures. In that case zeros are passed exactly as today, and the downloader decides the size itself. Nothing gets worse than now.

Another case is a row removed before layout. Rows are never removed here, since setupItemList only adds them. If it did happen, the listener would request the image at most once, and the isAlive check keeps the removal from throwing.

Nothing outside this class changes. The controller still constructs the view with the activity and the ImageDownloadingService, the ManageCategoryDetail.View methods are untouched, and the action payloads from row taps are unaffected. The rows still carry the item id as their tag. The image size is resolved from the image view itself, never from the row, so the tag is not involved.

A test should pin down the request sizes. With an image view whose layout params are fixed, the downloader must receive those pixel values on the first call, before any layout. With wrap_content params, the downloader must not be called until a global layout fires, must then receive the measured size, and must be called exactly once even across a second layout pass. A product with a temp picture or an empty URL must never reach the downloader.

@@ -17,6 +17,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +119,6 @@
             listItemView.setTag(_model.itemList.value().get(i).getId());
             ImageView isSelected = (ImageView)listItemView.findViewById(R.id.item_selected);
             ImageView productImage = (ImageView)listItemView.findViewById(R.id.product_image);
-            initProductImage(productImage, _model.itemList.value().get(i).getProduct());
 
             boolean associatedWithMainCategory = false;
             // With no main category the screen is creating a new one, so no row can be preselected
@@ -140,6 +141,10 @@
 
             listItemView.setOnClickListener(new ItemClickedListener());
             _itemStub.addView(listItemView);
+
+            // The row is attached before its image is requested, so the size lookup in
+            // initProductImage can wait for the real layout pass of the list.
+            initProductImage(productImage, _model.itemList.value().get(i).getProduct());
         }
     }
 
@@ -198,7 +203,8 @@
 
     /**
      * Chooses the image in order: the product's cached temp bitmap, then the default drawable for
-     * a null or empty URL, else a download.
+     * a null or empty URL, else a download sized to the row's image view. The default drawable is
+     * shown while the download is pending.
      */
     private void initProductImage(ImageView productImage, Product product) {
         String imageURL = product.getPictureUrl();
@@ -210,13 +216,41 @@
        else if (imageURL == null || "".equals(imageURL)) {
             productImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_default_48));
         } else {
-            // Called from setupItemList before the row is laid out, so the width and height passed
-            // are those of an unmeasured view, normally 0.
-            _imageDownloadingService.get(imageURL,
-                    new ItemImageListener(product, productImage),
-                    productImage.getWidth(),
-                    productImage.getHeight());
-        }
+            productImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.image_default_48));
+            // A fixed size in the layout params is known before layout; otherwise the request
+            // waits for the first layout pass so the downloader gets the measured size.
+            if (resolveImageWidth(productImage) > 0 && resolveImageHeight(productImage) > 0) {
+                requestProductImage(productImage, product, imageURL);
+            } else {
+                productImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ProductImageLayoutListener(productImage, product, imageURL));
+            }
+        }
+    }
+
+    private void requestProductImage(ImageView productImage, Product product, String imageURL) {
+        // Zero in either dimension is passed through, and the downloader then decides the size
+        // itself.
+        _imageDownloadingService.get(imageURL,
+                new ItemImageListener(product, productImage),
+                resolveImageWidth(productImage),
+                resolveImageHeight(productImage));
+    }
+
+    private int resolveImageWidth(ImageView productImage) {
+        if (productImage.getWidth() > 0) {
+            return productImage.getWidth();
+        }
+        ViewGroup.LayoutParams params = productImage.getLayoutParams();
+        return (params != null && params.width > 0) ? params.width : 0;
+    }
+
+    private int resolveImageHeight(ImageView productImage) {
+        if (productImage.getHeight() > 0) {
+            return productImage.getHeight();
+        }
+        ViewGroup.LayoutParams params = productImage.getLayoutParams();
+        return (params != null && params.height > 0) ? params.height : 0;
     }
 
     @Override
@@ -327,6 +361,45 @@
         @Override
         public void onClick(View view) {
             notifyViewListener(ManageCategoryDetailView.this, ManageCategoryDetailActions.DELETE_PRESSED);
+        }
+    }
+
+    /**
+     * Waits for the first layout pass after the row is attached, then requests the product image
+     * once with the measured size and stops listening.
+     */
+    class ProductImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private ImageView _imageView;
+        private Product _product;
+        private String _imageURL;
+        private boolean _requested;
+
+        public ProductImageLayoutListener(ImageView productImage, Product product, String imageURL) {
+            this._imageView = productImage;
+            this._product = product;
+            this._imageURL = imageURL;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (_requested) {
+                return;
+            }
+            // A view still at zero size after layout, for example while hidden, is requested
+            // anyway so no row is left without a download.
+            _requested = true;
+            removeListener();
+            requestProductImage(_imageView, _product, _imageURL);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeListener() {
+            ViewTreeObserver observer = _imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener only exists from API 16 onwards.
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
